When a picture fails to process, the player is sent home and shown the ImageProcessingError alert, but nothing is recorded about which of the seven image-error paths fired or for which session. The session tag is read in each of those paths and then thrown away. Mode 9 also drops the alert silently when no game is running. Unknown modes and a missing stage are also passed over without a trace. We want these outcomes written to a log, with the mode and session, so failures can be diagnosed later. What the player sees must stay exactly as it is.

The listener is a small dispatcher: `run()` switches on `mode` and performs one fixed action. The part that matters for diagnosis is modes 9 to 15. All of them send the player home and pop alert type 0 with the localized ImageProcessingError text. Mode 9 does this only when `AppHelper.game` is non-null. Each of these cases starts by reading `AndroidLauncher.sessionTag` into a local `tag`, and then never uses it. That unused read is the clearest sign of the gap. Someone wanted the session identity at the moment of failure, but it never reaches anywhere.

The user-facing result is the same alert whichever mode fired it. Mode 9, 10 and 11 instances are posted to the main thread from at least two different places. So when a user reports the error, there is no way to tell which path raised it or which session it belonged to. Mode 9 is worse. When the game is null it returns without doing anything, so an image failure in that state leaves no trace at all.

Modes 17 and 18 have the same kind of quiet branch. When the current screen has no stage, they resume transitions and skip the touchable step without comment. If input ever seems stuck after a transition, that is exactly the fact one would want recorded. The default branch accepts any mode outside 0 to 18, including negative values, and just resets the idle timer. A mistyped mode at a call site would go completely unnoticed.

The file has no logger today. I'll use `java.util.logging`, which is part of the standard library and needs only two imports. The other option would be a platform or engine logging call, but the file does not use one now, so it would add a new dependency to a class that only needs a few records. One static `Logger` named after the class is enough.

Levels follow the weight of each event. The image-error paths use WARNING, because they are failures the user sees. Mode 9's skipped alert is also WARNING, since a swallowed error is more worrying than a shown one. The stage-less resume and the default branch use FINE. Those may well be ordinary paths: the default might be reached on purpose, and a screen without a stage might be normal during setup. They should not flood the default output, but they should be available when someone turns the level up.

Modes 10 to 15 are six identical copies of the same four lines. Adding a log call to each copy would make six more identical lines, each needing the mode number typed by hand. That invites the kind of mismatch logging is meant to catch. Instead I'll move the "log, go home, alert" sequence into a private helper, `showImageProcessingError(String tag)`. It logs `mode` from the instance itself, so the number in the record cannot drift from the branch that ran. Cases 10 to 15 then fall through to a single call. Mode 9 keeps its own case, because its guard on `AppHelper.game` is the one real difference, and calls the same helper inside that guard.

Modes 17 and 18 are also duplicates, and a comment already says mode 18 does exactly the same steps as 17. I'll move their body into a `resumeInput()` helper with an else branch that logs the missing stage, and let 17 fall through to 18. The comment about 18 matching 17 stays true. The explanatory comments that sat inside the case bodies go with the code into the helpers. These are the note that transitions resume before the stage becomes touchable and that `currentScreen` is dereferenced unchecked.

Order of effects is the main edge case, and it stays the same. In the image-error path, `sessionTag` is still read before `goHome()`, because it is now the argument to the helper. `goHome()` still runs before `createAlert`. The log record comes first and only reads fields. In the resume path, `resumeTransitions()` still runs before the stage lookup. `AppHelper.currentScreen` is still dereferenced without a check, so a null screen still throws a NullPointerException as it does now. I am not adding a guard there, because that would change behaviour rather than record it. In the default branch, the log call comes before `resetIdleTimer()`, which then runs exactly as before.

The comment in mode 9 says that otherwise it does nothing. It becomes false once the else branch logs, so I'll change it to say the mode only logs that the alert was dropped. The class header still describes the actions correctly and needs no change.

A null `sessionTag` is harmless. The message uses `MessageFormat` placeholders, which render a null argument as the text "null". The messages contain no apostrophes that `MessageFormat` would treat as quotes. The mode is boxed into an Integer for the placeholder. Small values like 11 print as plain digits, and any mode large enough to be shown with a thousands separator would only reach the FINE default record.

Take a mode 11 instance posted while the session tag is "s1". Today it calls `goHome()`, shows the alert, and leaves no record. Afterwards, before the same two calls, a WARNING appears reading "Image processing failed (mode 11, session s1); returning home". The player sees the same thing as before.

Now a mode 9 instance run while `AppHelper.game` is null and the tag is "s1". Today it returns with no effect and no trace. Afterwards it still shows nothing and still does not go home, but it records the WARNING "Image processing failed (mode 9, session s1) with no game running; alert skipped". A mode 25 instance still only resets the idle timer, but first it records at FINE "Mode 25 has no dedicated action; resetting idle timer".

The callers that post modes 9, 10 and 11 to the main thread need no change. The constructor, the public `mode` field and the `Runnable` contract stay as they are, and each instance does what it did before, apart from the new log records.

A test should capture the class logger with a handler and check a few things. Each of modes 9 to 15 with a game present should produce exactly one WARNING that names its own mode and the tag, followed by the same goHome-then-alert sequence. Mode 9 with no game should produce the skip warning and no goHome call. Modes 17 and 18 with a null stage should produce one FINE record, and with a stage they should produce none. A mode outside 0 to 18 should produce the FINE record and still reset the idle timer.

@@ -20,14 +20,43 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.inmobi.unifiedId.InMobiUnifiedIdService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.game.AppHelper;
 
 public final class BallClickListener implements Runnable {
+	// Records which mode ran and why, since every instance shares this one run() body.
+	private static final Logger LOG = Logger.getLogger(BallClickListener.class.getName());
+
 	// selects which of the actions below run() performs
 	public final int mode;
 
 	public BallClickListener(int mode) {
 		this.mode = mode;
+	}
+
+	// Goes home and shows alert type 0 with the localized ImageProcessingError text, after
+	// goHome has returned. The mode and session tag are logged first so the image-error paths
+	// can be told apart.
+	private void showImageProcessingError(String tag) {
+		LOG.log(Level.WARNING, "Image processing failed (mode {0}, session {1}); returning home",
+				new Object[] { mode, tag });
+		AppHelper.goHome();
+		AppHelper.createAlert(0, AppHelper.getText("ImageProcessingError"));
+	}
+
+	// Transitions resume before the stage becomes touchable again; when stage is null, only the
+	// transitions resume and that is logged. currentScreen is dereferenced without a check, so it
+	// must be non-null here; only its stage may be null.
+	private void resumeInput() {
+		AppHelper.resumeTransitions();
+		Actor stage = AppHelper.currentScreen.stage;
+		if (stage != null) {
+			stage.setTouchable(Touchable.enabled);
+		} else {
+			LOG.log(Level.FINE, "Mode {0}: transitions resumed, but the current screen has no stage to make touchable", mode);
+		}
 	}
 
 	public final void run() {
@@ -62,75 +91,33 @@
 			case 9: {
 				String tag = AndroidLauncher.sessionTag;
 				// Unlike modes 10 to 15, this mode goes home and shows the alert only when
-				// AppHelper.game is non-null; otherwise it does nothing.
+				// AppHelper.game is non-null; otherwise it only logs that the alert was dropped.
 				if (AppHelper.game != null) {
-					AppHelper.goHome();
-					// Alert type 0 is shown with the localized text for the ImageProcessingError
-					// key, after goHome has returned.
-					AppHelper.createAlert(0, AppHelper.getText("ImageProcessingError"));
+					showImageProcessingError(tag);
+				} else {
+					LOG.log(Level.WARNING, "Image processing failed (mode 9, session {0}) with no game running; alert skipped", tag);
 				}
 				return;
 			}
-			case 10: {
-				String tag = AndroidLauncher.sessionTag;
-				AppHelper.goHome();
-				AppHelper.createAlert(0, AppHelper.getText("ImageProcessingError"));
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				showImageProcessingError(AndroidLauncher.sessionTag);
 				return;
-			}
-			case 11: {
-				String tag = AndroidLauncher.sessionTag;
-				AppHelper.goHome();
-				AppHelper.createAlert(0, AppHelper.getText("ImageProcessingError"));
-				return;
-			}
-			case 12: {
-				String tag = AndroidLauncher.sessionTag;
-				AppHelper.goHome();
-				AppHelper.createAlert(0, AppHelper.getText("ImageProcessingError"));
-				return;
-			}
-			case 13: {
-				String tag = AndroidLauncher.sessionTag;
-				AppHelper.goHome();
-				AppHelper.createAlert(0, AppHelper.getText("ImageProcessingError"));
-				return;
-			}
-			case 14: {
-				String tag = AndroidLauncher.sessionTag;
-				AppHelper.goHome();
-				AppHelper.createAlert(0, AppHelper.getText("ImageProcessingError"));
-				return;
-			}
-			case 15: {
-				String tag = AndroidLauncher.sessionTag;
-				AppHelper.goHome();
-				AppHelper.createAlert(0, AppHelper.getText("ImageProcessingError"));
-				return;
-			}
 			case 16:
 				InMobiUnifiedIdService.a();
 				return;
-			case 17: {
-				// Transitions resume before the stage becomes touchable again; when stage is null,
-				// only the transitions resume.
-				AppHelper.resumeTransitions();
-				// currentScreen is dereferenced without a check, so it must be non-null here; only
-				// its stage may be null.
-				Actor stage = AppHelper.currentScreen.stage;
-				if (stage != null)
-					stage.setTouchable(Touchable.enabled);
+			// Mode 18 performs exactly the same steps as mode 17.
+			case 17:
+			case 18:
+				resumeInput();
 				break;
-			}
-			// Mode 18 performs exactly the same steps as mode 17.
-			case 18: {
-				AppHelper.resumeTransitions();
-				Actor stage = AppHelper.currentScreen.stage;
-				if (stage != null)
-					stage.setTouchable(Touchable.enabled);
-				break;
-			}
 			// Reached for any mode outside 0 to 18, including negative values.
 			default:
+				LOG.log(Level.FINE, "Mode {0} has no dedicated action; resetting idle timer", mode);
 				AppHelper.resetIdleTimer();
 				break;
 		}
